The game never keeps a score across verbs. Each verb runs in a fresh game activity, and only the language and level are passed on. The counters for verbs done, green and red therefore always reach the game fragment as zero, and nothing can report a result back to the activity.

A rotation also rebuilds the game screen from scratch, so the restored fragment is thrown away and its verb is lost.

The tally should carry on from verb to verb until the player leaves with Back. It should survive configuration changes, and each verb should count only once.

Today `onCreate` reads `langue` and `niveau` from the starting Intent and calls `setContentView`. It then builds a new `Fragment_Jeu` whose arguments hold `source` plus the four counters `nb_verbes`, `nb_verbes_faits`, `nb_verbes_verts` and `nb_verbes_rouges`. Nothing in the class ever assigns those counters, so they are always zero when they go into the Bundle. `lance_mot_suivant` starts the next `Activity_Jeu` with only `langue` and `niveau` as extras and finishes the current one. The comment there even says the counters "start again from their zero defaults". The Bundle keys are in place, but the values never move.

The root cause is that every verb lives in its own activity. Any session state has to travel through the Intent that starts the next one, and that Intent carries none. A second gap is that the activity has no entry point through which the game fragment could say how a verb went. Even if the counters travelled, nothing would ever make them grow.

I considered keeping a single activity and swapping fragments for each verb. That would drop the restart-per-verb design, which the file states on purpose and which the level-selection screen probably relies on when it starts `Activity_Jeu`. A static or application-wide score would outlive Back and leak into the next session unless someone remembered to reset it. The approach that fits the existing shape is to read the counters from the starting Intent, send them to the fragment as today, and pass the updated values to the next activity. Each activity then holds the session state for exactly one verb.

For reporting, I am adding a public `enregistre_resultat(boolean juste)` that the game fragment can reach through its activity. It increments `nb_verbes_faits`, and then either `nb_verbes_verts` or `nb_verbes_rouges`. Because one activity is one verb, a verb must never count twice. A second tap, or a second call from the fragment, would otherwise inflate the score. A `resultat_enregistre` flag makes any later call for the same activity a logged no-op.

I leave `nb_verbes` alone in the arithmetic. Its meaning is not set by this class, so I only read it from the Intent and pass it on unchanged, both to the fragment and to the next activity.

Rotation is the other weakness. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the framework has already restored the previous `Fragment_Jeu` into `R.id.container_jeu`. The present code then unconditionally runs `transaction.replace` with a brand-new fragment. That removes the restored one and probably makes the game pick a new verb partway through a question. It also pushes one more entry onto the back stack. The fix is to return from `onCreate` right after `setContentView` whenever `savedInstanceState` is non-null, so the restored fragment stays with its original arguments.

The activity fields do not survive recreation on their own. So `onSaveInstanceState` now writes the four counters and `resultat_enregistre` under their own keys before calling `super`. `onCreate` reads them back from `savedInstanceState`, and those saved values override what the Intent supplied. The Intent still holds the counters as they were when this verb began. The saved state may already include this verb's result, and it must win, otherwise a rotation after answering would undo the count and re-open the verb to scoring. `onRestoreInstanceState` stays as it is, since the restore has already happened in `onCreate`.

Reading the Intent uses `getIntExtra` with a default of 0. The first verb of a session is started from level selection, which sends no counters, so it behaves exactly as now. The matching `putExtra` calls in `lance_mot_suivant` carry the numbers forward. Reading the saved Bundle uses `getInt` with the Intent-derived value as the default, so a Bundle that somehow lacks a key falls back sensibly.

Back is deliberately untouched. `onBackPressed` still starts `Activity_Selection_Niveau` without extras and finishes, which ends the session. The next game from level selection starts at zero, as a new session should. Analytics calls in `onStart` and `onStop` are unaffected.

`lance_mot_suivant` still passes `langue` and `niveau` and finishes the current activity. It now also puts the four counters as extras. If the player moves on without any result having been reported, the counters simply pass through unchanged, so skipping a verb is not counted as done, green or red.

Two examples. Suppose a session starts from level selection with `langue` and `niveau` set and no counters, the player answers correctly, and the fragment calls `enregistre_resultat(true)`. Under the present lines there is no such method, and the next activity's fragment receives 0, 0, 0, 0. Under the new lines this activity moves to `nb_verbes_faits` 1, `nb_verbes_verts` 1 and `nb_verbes_rouges` 0. `lance_mot_suivant` passes those values on, so the second verb's fragment receives 1, 1 and 0. If the second verb is then reported as `false` twice, only the first call counts, and the third activity receives 2, 1, 1.

Now take a rotation after the first verb was answered correctly. Today a fresh fragment replaces the restored one and the counters the fragment sees are 0. With the change, `onSaveInstanceState` stores 1, 1, 0 and `true`. `onCreate` restores those values and returns before building a fragment, so the original fragment stays, and a further report for that verb is still ignored.

Besides `onCreate`, `onSaveInstanceState` and `lance_mot_suivant`, several comments become false and are rewritten: the class header that says counters start at zero, the field comment that says nothing changes them, and the comment in `lance_mot_suivant`. Callers are unaffected. Level selection keeps starting `Activity_Jeu` with the same extras, the class name is unchanged for the menu test's component check, and the fragment arguments keep their keys.

A test should pin down a few things. An Intent without counter extras yields zeros in the fragment arguments. `enregistre_resultat(true)` followed by a second call leaves `nb_verbes_faits` at 1. The Intent fired by `lance_mot_suivant` carries the four counters with their current values. Recreating the activity with a saved Bundle keeps the existing fragment rather than adding a new one, and keeps the flag set.

@@ -1,10 +1,14 @@
 /*
- * Hosts one round of the verb game. It reads the language and level from its starting Intent, puts
- * them into an arguments Bundle with a source marker and four counters, and shows a Fragment_Jeu
- * in R.id.container_jeu. Moving to the next verb does not reuse the fragment: lance_mot_suivant
- * starts a fresh Activity_Jeu with the same language and level and finishes the current one, so
- * each verb runs in a new activity whose counters start at zero. Back leads to level selection,
- * and analytics tracking covers the span from onStart to onStop.
+ * Hosts one round of the verb game. It reads the language, the level and the running session
+ * counters from its starting Intent, puts them into an arguments Bundle with a source marker, and
+ * shows a Fragment_Jeu in R.id.container_jeu. Moving to the next verb does not reuse the fragment:
+ * lance_mot_suivant starts a fresh Activity_Jeu with the same language and level and the updated
+ * counters, then finishes the current one, so the tally of verbs done, green and red carries on
+ * from verb to verb. The game fragment reports the outcome of its verb through enregistre_resultat,
+ * which counts it once per activity. Counters are kept across configuration changes, and the
+ * fragment restored by the system is kept instead of being replaced by a new one. Back leads to
+ * level selection and ends the session, and analytics tracking covers the span from onStart to
+ * onStop.
  */
 package com.jalbenix.verbes_fr;
 
@@ -35,13 +39,20 @@
 	 */
 	String source = "activity";
 	/**
-	 * These counters are only sent to the fragment; nothing in this class changes them, so they
-	 * are always zero when passed.
+	 * Session counters. They arrive through the Intent extras (zero when absent, as for the first
+	 * verb of a session), are sent to the fragment, and are carried to the next Activity_Jeu by
+	 * lance_mot_suivant. nb_verbes is passed along unchanged; the three others move through
+	 * enregistre_resultat.
 	 */
 	int nb_verbes = 0;
 	int nb_verbes_faits = 0;
 	int nb_verbes_verts = 0;
 	int nb_verbes_rouges = 0;
+	/**
+	 * Set once the outcome of this activity's verb has been counted, so that a second report for
+	 * the same verb is ignored.
+	 */
+	boolean resultat_enregistre = false;
 
 	String TAG = "phm";
 
@@ -56,8 +67,36 @@
 		Log.d(TAG, "Activity_Jeu a reçu intent langue : " + langue);
 		niveau = intent.getStringExtra("niveau");
 		Log.d(TAG, "Activity_Jeu a reçu intent niveau : " + niveau);
+		// lit les compteurs de la session (0 pour le premier verbe)
+		nb_verbes = intent.getIntExtra("nb_verbes", 0);
+		nb_verbes_faits = intent.getIntExtra("nb_verbes_faits", 0);
+		nb_verbes_verts = intent.getIntExtra("nb_verbes_verts", 0);
+		nb_verbes_rouges = intent.getIntExtra("nb_verbes_rouges", 0);
+
+		// après une rotation, l'état sauvegardé l'emporte : il peut déjà
+		// compter le résultat du verbe en cours
+		if (savedInstanceState != null) {
+			nb_verbes = savedInstanceState.getInt("nb_verbes", nb_verbes);
+			nb_verbes_faits = savedInstanceState.getInt("nb_verbes_faits",
+					nb_verbes_faits);
+			nb_verbes_verts = savedInstanceState.getInt("nb_verbes_verts",
+					nb_verbes_verts);
+			nb_verbes_rouges = savedInstanceState.getInt("nb_verbes_rouges",
+					nb_verbes_rouges);
+			resultat_enregistre = savedInstanceState.getBoolean(
+					"resultat_enregistre", false);
+		}
+		Log.d(TAG, "Activity_Jeu compteurs : faits " + nb_verbes_faits
+				+ ", verts " + nb_verbes_verts + ", rouges " + nb_verbes_rouges);
 
 		setContentView(R.layout.activity_jeu);
+
+		// The FragmentManager has already restored the previous Fragment_Jeu; replacing it would
+		// throw away the verb in progress.
+		if (savedInstanceState != null) {
+			Log.d(TAG, "fragment_jeu restauré, pas de nouveau fragment");
+			return;
+		}
 
 		// crée Fragment_Jeu qui contient la logique de jeu
 		Log.d(TAG, "déclaration fragment_jeu");
@@ -127,6 +166,12 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d(TAG,
 				"Activity Activity_Jeu onSaveInstanceState(Bundle savedInstanceState)");
+		// sauve les compteurs de la session pour la recréation de l'activité
+		savedInstanceState.putInt("nb_verbes", nb_verbes);
+		savedInstanceState.putInt("nb_verbes_faits", nb_verbes_faits);
+		savedInstanceState.putInt("nb_verbes_verts", nb_verbes_verts);
+		savedInstanceState.putInt("nb_verbes_rouges", nb_verbes_rouges);
+		savedInstanceState.putBoolean("resultat_enregistre", resultat_enregistre);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -150,6 +195,26 @@
 	public void onDestroy() {
 		Log.d(TAG, "Activity Activity_Jeu onDestroy()");
 		super.onDestroy();
+	}
+
+	// enregistre le résultat du verbe en cours (appelé par Fragment_Jeu)
+	public void enregistre_resultat(boolean juste) {
+		Log.d(TAG, "Activity Activity_Jeu enregistre_resultat(boolean juste) : "
+				+ juste);
+		// One activity plays one verb, so only the first report counts.
+		if (resultat_enregistre) {
+			Log.d(TAG, "résultat déjà enregistré pour ce verbe, ignoré");
+			return;
+		}
+		resultat_enregistre = true;
+		nb_verbes_faits++;
+		if (juste) {
+			nb_verbes_verts++;
+		} else {
+			nb_verbes_rouges++;
+		}
+		Log.d(TAG, "Activity_Jeu compteurs : faits " + nb_verbes_faits
+				+ ", verts " + nb_verbes_verts + ", rouges " + nb_verbes_rouges);
 	}
 
 	// passe au mot suivant
@@ -159,10 +224,14 @@
 		
 		// relance une activité de jeu
 			Intent intent_activity_jeu = new Intent(this, Activity_Jeu.class);
-			// Only langue and niveau are carried over; the new activity builds a new fragment, and
-			// its counters start again from their zero defaults.
+			// langue, niveau and the session counters are carried over; the new activity builds a
+			// new fragment with them. A verb left without a result is passed on uncounted.
 			intent_activity_jeu.putExtra("langue", langue);
 			intent_activity_jeu.putExtra("niveau", niveau);
+			intent_activity_jeu.putExtra("nb_verbes", nb_verbes);
+			intent_activity_jeu.putExtra("nb_verbes_faits", nb_verbes_faits);
+			intent_activity_jeu.putExtra("nb_verbes_verts", nb_verbes_verts);
+			intent_activity_jeu.putExtra("nb_verbes_rouges", nb_verbes_rouges);
 			startActivity(intent_activity_jeu);
 			// Finishing keeps game activities from piling up, so only the current one handles
 			// Back.
